The parcel code for the POI timetable arguments spells out the same layouts by hand again and again. The counted list is written out twice in each direction, and the 0/1 presence flag is handled separately for `busPlatforms`, `moveType` and `directionType`. The item count is also turned into a range and counted again just to drive a loop. Because the read and write sides must match exactly, every extra copy is a chance for them to drift apart. Each layout should be described once per direction, with the parcel contents and the rebuilt values staying exactly as they are.

The parcel code here has two layouts that recur. A list is stored as its size followed by each element through `writeParcelable`, and a nullable value is stored as a 0 or 1 followed by the value when there is one. `railwayItemList` uses the first layout, `moveType` and `directionType` use the second, and `busPlatforms` uses both. Each use is written out in full, once in `writeToParcel` and once in `createFromParcel`.

The code is correct today, so the need is about upkeep. A parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. That makes the agreement between the two sides the one thing a maintainer has to check here. At present they check it by comparing a four-line loop with a `mutableListOf` block, and then comparing two enum branches with two one-line conditionals. The enum branches also test `!= null` first while the `busPlatforms` branch tests `== null` first, so the same layout does not even look the same on the write side.

The read loops have an awkwardness of their own. `repeat((0 until parcel.readInt()).count())` builds a range from the stored count only to ask how long the range is. For a stored 3 the range is 0 to 2 and its count is 3. For a stored -2 the range is empty and its count is 0. `repeat` already runs zero times for a negative argument, so `repeat(readInt())` gives 3 and 0 iterations for the same inputs, and the range adds nothing except the need for a comment.

I want one function for each layout and direction, as private extensions on `Parcel`: `readItems` with `writeItems` for counted lists, and `readIfPresent` with `writeIfPresent` for the flag. Placed next to each other, the two halves of each layout can be compared at a glance. The body of `writeToParcel` then reads much more like a list of fields in order, which is what its comment about the wire format asks the reader to check. The file header should point to these helpers, because that is where a reader will now find the layouts it describes.

The flag helpers take a lambda for the payload instead of being specific to enums. A reified enum helper would shorten the two enum lines a little more, but `busPlatforms` needs the same flag in front of a list, so the flag logic would still exist twice. With a lambda, the nullable list is simply `readIfPresent` around `readItems`, and an enum is `readIfPresent` around `valueOf`. I make both flag helpers `inline`, so the lambdas cost no extra allocation.

`Parcel` has list methods of its own, such as `writeParcelableList` on newer API levels, and they look like the obvious shortcut. I do not want them, because they encode a null list as a size of -1 instead of using a separate presence flag, and they would tie this code to a higher API level. Changing the layout in a cleanup also brings a risk with no benefit, since a saved parcel could conceivably be read by a newer build. For the same reason I avoid the platform's method names: a member function wins over an extension in Kotlin, so an extension called `writeParcelableList` could be bypassed without any warning.

Take an argument with three railway items, an empty `busPlatforms`, a null `moveType` and a set `directionType`. The present code writes 3 and the three items, then 1 and 0 for the platforms. Later it writes 0 for `moveType`, then 1 and the constant name for `directionType`. With the helpers, `writeItems` produces the 3 and the items, `writeIfPresent` produces the 1, and the nested `writeItems` produces the 0. The two enum calls produce 0, and then 1 with the name. The sequence of writes is identical.

Reading that parcel back gives the same values too. The flag of 1 leads into `readItems`, which reads a size of 0 and returns an empty list, so an empty `busPlatforms` stays distinct from a null one. If `busPlatforms` is null instead, only a 0 is written, `readIfPresent` returns null without touching the next value, and `selectedBusPlatformLocation` is read from the right position. The comment explaining the null and empty cases remains true, so it stays beside the write.

The failure behaviour should not move either. A null list element still fails on `!!`, and so does a missing enum name after a flag of 1. An unknown name still reaches the enum's own `valueOf` and throws there. `readIfPresent` compares the flag with 0, not with 1, because the present reads treat any nonzero flag as present.

`readItems` keeps passing the class loader of `PoiDetailTimetableInputArg`, as the present loops do, and still fills a `mutableListOf` one element at a time. I considered the `List(size) { ... }` factory, but it rejects or mishandles a negative size unless the value is clamped first, and it allocates for the full count up front. The plain `repeat` loop handles both without extra code. The single reads of `node` and `selectedBusPlatformLocation` stay direct, since they follow neither of the two layouts.

Nothing outside this code should need to follow. The timetable view model, its binding and the detail tab only use `PoiDetailTimetableInputArg` as a type that they hold or pass on. The constructor, the creator class and `CREATOR` keep their names and signatures, and the new functions are private to the file.

A test should pin the round trip: write an argument to a `Parcel`, reset its position, read it through `CREATOR` and compare the fields. The useful cases are `busPlatforms` as null, empty and filled, each combined with `moveType` and `directionType` both set and both null. Checking `operationId` and `departureTime` in every case matters most, because they come last and would expose any shift earlier in the parcel. A second test could read the raw ints and strings back in order, which would catch a layout change made symmetrically on both sides.

@@ -2,7 +2,8 @@
  * Holds the arguments for a POI timetable screen and flattens them into a Parcel so they can be
  * passed around and rebuilt. writeToParcel writes the twelve fields in declaration order, and the
  * nested creator reads them back in exactly that order. Nullable lists and enums get a 0/1
- * presence flag first, and enums are stored as their constant names.
+ * presence flag first, and enums are stored as their constant names. The private Parcel helpers at
+ * the end of the file hold the read and write halves of the list and presence flag layouts.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi
 
@@ -41,24 +42,14 @@
         override fun createFromParcel(parcel: Parcel) = PoiDetailTimetableInputArg(
             node = parcel.readParcelable(PoiDetailTimetableInputArg::class.java.classLoader)!!,
             ruby = parcel.readString(),
-            railwayItemList = mutableListOf<PoiDetailRailwayItem>().apply {
-                // Loops once per count written ahead of the items. For example, a stored 3 reads
-                // three railway items, and a negative count gives an empty range and no reads.
-                repeat((0 until parcel.readInt()).count()) {
-                    add(parcel.readParcelable(PoiDetailTimetableInputArg::class.java.classLoader)!!)
-                }
-            },
-            busPlatforms = if (parcel.readInt() == 0) null else mutableListOf<BusPlatforms>().apply {
-                repeat((0 until parcel.readInt()).count()) {
-                    add(parcel.readParcelable(PoiDetailTimetableInputArg::class.java.classLoader)!!)
-                }
-            },
+            railwayItemList = parcel.readItems<PoiDetailRailwayItem>(),
+            busPlatforms = parcel.readIfPresent { readItems<BusPlatforms>() },
             selectedBusPlatformLocation = parcel.readParcelable(PoiDetailTimetableInputArg::class.java.classLoader),
             isMaintainedBusPlatforms = parcel.readInt() != 0,
             linkIdFromRouteDetail = parcel.readString(),
             linkColorFromRouteDetail = parcel.readString(),
-            moveType = if (parcel.readInt() == 0) null else MoveType.valueOf(parcel.readString()!!),
-            directionType = if (parcel.readInt() == 0) null else TransportDirectionType.valueOf(parcel.readString()!!),
+            moveType = parcel.readIfPresent { MoveType.valueOf(readString()!!) },
+            directionType = parcel.readIfPresent { TransportDirectionType.valueOf(readString()!!) },
             operationId = parcel.readString(),
             departureTime = parcel.readSerializable() as ZonedDateTime?
         )
@@ -82,21 +73,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(node, flags)
         out.writeString(ruby)
-        out.writeInt(railwayItemList.size)
-        for (item in railwayItemList) {
-            out.writeParcelable(item, flags)
-        }
+        out.writeItems(railwayItemList, flags)
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the two
         // cases stay distinct after reading.
-        if (busPlatforms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(busPlatforms.size)
-            for (platforms in busPlatforms) {
-                out.writeParcelable(platforms, flags)
-            }
-        }
+        out.writeIfPresent(busPlatforms) { writeItems(it, flags) }
         out.writeParcelable(selectedBusPlatformLocation, flags)
         // The boolean is stored as an int, 1 for true, and reads back as true for any nonzero
         // value.
@@ -105,19 +85,43 @@
         out.writeString(linkColorFromRouteDetail)
         // Enums go as a presence flag plus the constant name rather than the ordinal, so
         // reordering constants is harmless but renaming them is not.
-        if (moveType != null) {
-            out.writeInt(1)
-            out.writeString(moveType.name)
-        } else {
-            out.writeInt(0)
-        }
-        if (directionType != null) {
-            out.writeInt(1)
-            out.writeString(directionType.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeIfPresent(moveType) { writeString(it.name) }
+        out.writeIfPresent(directionType) { writeString(it.name) }
         out.writeString(operationId)
         out.writeSerializable(departureTime)
     }
 }
+
+/**
+ * Reads the count that writeItems puts ahead of the items, then that many items. For example, a
+ * stored 3 reads three items, and a negative count reads none.
+ */
+private fun <T : Parcelable> Parcel.readItems(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readParcelable<T>(PoiDetailTimetableInputArg::class.java.classLoader)!!)
+    }
+    return items
+}
+
+/** Writes the item count and then each item, as readItems expects. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/** Reads the presence flag, then the value for any nonzero flag. A flag of 0 gives null. */
+private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes only 0 for null, otherwise 1 followed by whatever write puts out for the value. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
